Fixed-width text saved through these options always starts directly with the first character of the data. Some tools that read plain text, especially spreadsheet programs and older editors on desktop systems, only detect UTF-8 or UTF-16 reliably when the file begins with a byte order mark. Today there is no way to ask for one. The save options should offer an opt-in setting that writes the correct byte order mark for the chosen Unicode encoding. It should never corrupt output in encodings that have no such mark. By default the output must stay byte-for-byte the same as now.

The save path here is short. `zzaInternal` wraps the target stream in an `OutputStreamWriter` using the configured `charset` and hands it to `write`, which passes it on to `zzah`. Nothing is written to the writer before the rows, so the first bytes of the output are always the encoding of the first cell's text. The options class exposes columns, locale, charset and start row, and there is no setting that controls what comes before the data.

This matters because the default charset is UTF-8. A UTF-8 file without a byte order mark is often opened as the platform's legacy code page by desktop spreadsheet programs, so accented or non-Latin text in a fixed-width export turns into mojibake. The usual fix on the consumer side is a leading EF BB BF. The same applies to the little- and big-endian UTF-16 and UTF-32 variants, whose readers otherwise have to guess the byte order.

I want an opt-in boolean on the options, off by default. When it is on and the charset has a defined byte order mark, the mark is written once at the very start of the output. The natural place is `zzaInternal`, because that is where the writer is created. If I write the character U+FEFF through the same `OutputStreamWriter`, the charset's own encoder produces the right bytes: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32BE, and so on. I do not need a table of byte sequences.

I considered writing raw preamble bytes to the `OutputStream` before creating the writer. That needs a byte table per charset and duplicates what the encoder already knows. Encoding U+FEFF through the writer keeps the mark and the text in the same encoder, and so the same buffering. Since the code notes that flushing is left to the `zzah` writer or the caller, the mark is flushed together with the rest of the text and needs no special handling.

The tricky part is which charsets should get the mark. Java's "UTF-16" encoder already emits a big-endian byte order mark at the start of its output. If I also write U+FEFF for it, the output would start FE FF FE FF, and the second mark would be read as a zero-width no-break space in the data. So "UTF-16" has to be excluded from the charsets I write a mark for. It already gets a mark whether or not the option is set, and the getter's documentation should say that plainly rather than pretend the option controls it. "UTF-32", by contrast, encodes big-endian without a mark, so it belongs in the set.

For charsets that are not Unicode, such as ISO-8859-1 or windows-1252, U+FEFF cannot be mapped. `OutputStreamWriter` replaces unmappable characters, so writing it would put a stray '?' byte at the start of every file. That would be a silent corruption of the first field and would shift every column by one. Throwing from the setter is not an option either, because the charset can be changed after the flag is set, in either order. So the flag simply has no effect for those charsets, and the documentation says so.

To decide membership I compare `charset.name()`, which is the canonical name, against a fixed set: UTF-8, UTF-16BE, UTF-16LE, UTF-32, UTF-32BE and UTF-32LE. Comparing names rather than `Charset` instances avoids calling `Charset.forName` for the UTF-32 family at class initialisation, since those charsets are not in `StandardCharsets`. It also means a JVM that lacks them cannot fail while loading this class. The set is built once as an unmodifiable static, next to `LIMITATIONS`, and the check lives in a small private static helper beside `write`.

The BOM character itself gets a named constant so that the `zzaInternal` body reads as intent rather than as a bare escape. The new field sits with `locale`, `charset` and `startRow`, and it needs a getter and a setter with documentation in the same style as `setCharset`. A boolean cannot be null, so no guard is needed. The class-level Javadoc gets one sentence mentioning the option, so readers of the type learn that it exists.

The remaining imports are `Collections`, `HashSet` and `Set` for the static set. `Arrays` is already imported and used by the varargs constructor.

Here is an example. Take one column of width 3 and a single cell containing "abc". With UTF-8 and the flag off, both today and afterwards, the stream receives 61 62 63 followed by whatever line ending `zzah` writes. With the flag on, it receives EF BB BF 61 62 63 and the same line ending.

With UTF-16LE and the flag on, the output starts FF FE 61 00 62 00 63 00. With "UTF-16", the output starts FE FF 00 61 00 62 00 63 whether the flag is on or off, exactly as it does today. With ISO-8859-1 and the flag on, the output is 61 62 63 with no leading '?', which is the same as with the flag off.

`getContentType` does not change. It still reports "text/plain; charset=" followed by the charset name. The mark does not alter the MIME type, and changing that string could break consumers that compare it.

The existing uses keep compiling and behave the same. They construct the options from columns, call `setCharset` and `setStartRow`, and save. None of them sets the new flag, so their output is unchanged. `zzah` only reads columns and locale from the options, so it needs no change.

Tests should pin down the behaviour. Saving to a `ByteArrayOutputStream` with the flag on and the default charset must yield EF BB BF as the first three bytes, followed by exactly the bytes produced with the flag off. UTF-16LE and UTF-32BE should produce FF FE and 00 00 FE FF respectively. "UTF-16" must start with a single FE FF in both modes. ISO-8859-1 with the flag on must give output identical to the flag-off output. A freshly constructed options object must report the flag as false.

@@ -10,18 +10,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specifies all the options that can be used to customize the behavior of the <b>save</b> method
  * when writing a Fixed-Width TXT/CSV file. Columns collection is required.
+ * <p>
+ * Optionally, a byte order mark can be written ahead of the text so that readers can detect
+ * the Unicode encoding of the file.
  */
 public final class FixedWidthSaveOptions extends SaveOptions
 {
     // 2^31-1 number of rows and columns.
     private static final FileFormatLimitations LIMITATIONS = new FileFormatLimitations(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+    // The byte order mark; the configured charset encodes it into the proper preamble bytes.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Canonical names of the Unicode charsets whose Java encoder does not emit a byte order mark
+    // on its own. "UTF-16" is absent because its encoder always writes one at the start of the
+    // output, and writing another would duplicate it.
+    private static final Set<String> PREAMBLE_CHARSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE")));
+
     /**
      * Gets the limitations of the file format supported by the current save options.
      */
@@ -49,6 +64,7 @@
     private Locale locale = Locale.ROOT;
     private Charset charset = StandardCharsets.UTF_8;
     private int startRow;
+    private boolean writePreamble;
 
     /**
      * Initializes a new instance of the <b>FixedWidthSaveOptions</b> class.
@@ -147,16 +163,53 @@
         charset = value;
     }
 
+    /**
+     * Gets whether a byte order mark is written at the start of the output. Default is false.
+     * <p>
+     * The mark is written only for the UTF-8, UTF-16BE, UTF-16LE, UTF-32, UTF-32BE and UTF-32LE
+     * charsets. For charsets that have no byte order mark the option has no effect. The
+     * "UTF-16" charset always starts its output with a big-endian byte order mark, whether this
+     * option is set or not.
+     */
+    public boolean isWritePreamble()
+    {
+        return writePreamble;
+    }
+
+    /**
+     * Sets whether a byte order mark is written at the start of the output. Default is false.
+     *
+     * @param value <b>true</b> to write a byte order mark for Unicode charsets; otherwise,
+     *      <b>false</b>.
+     */
+    public void setWritePreamble(boolean value) {
+        writePreamble = value;
+    }
+
     @Override
     protected void zzaInternal(ExcelFile file, OutputStream stream, String fileName) throws IOException
     {
         // The writer is not flushed or closed here, so that is left to the zzah writer or the
         // caller.
-        write(file, new OutputStreamWriter(stream, charset));
+        Writer writer = new OutputStreamWriter(stream, charset);
+
+        // The mark goes through the same encoder as the text, so it takes the byte order and
+        // width of the configured charset and is flushed together with the rows.
+        if (writePreamble && hasPreamble(charset))
+            writer.write(BYTE_ORDER_MARK);
+
+        write(file, writer);
     }
 
     private void write(ExcelFile file, Writer writer) throws IOException
     {
         new zzah(file, this).zzaInternal(writer);
     }
+
+    private static boolean hasPreamble(Charset charset)
+    {
+        // Non-Unicode charsets cannot encode the mark and would emit a replacement character,
+        // so they never get one.
+        return PREAMBLE_CHARSETS.contains(charset.name());
+    }
 }
